Restoring cloud bin files and querying the cloud bin list are the only data operations that do not check the message payload. A wrong or missing payload reaches the use case, or fails with a bare cast error. Both should reject bad input clearly, as every other operation does.

In onEvent, almost every operation that needs a payload checks message.obj before doing anything. If obj is null or of the wrong type, it throws an AndroidRuntimeException that names the expected type. Two cases skip this check. MOUDLE_CLOUD_RESTORE_FILES makes a stray call to message.getData(), discards the result, and casts obj straight to ArrayList. MOUDLE_CLOUD_QUERY_CLOUD_BIN_FILES casts obj to String without checking it. A cast of null succeeds, so a null payload is wrapped in RequestValues and handed to the use case. The failure then surfaces later and far from the sender, probably when the use case walks the list or builds the request. A payload of the wrong type gives a ClassCastException that does not say what was expected.

The fix is to give both cases the same guard their neighbours use. Restore expects an ArrayList, like trash and delete. The bin query expects a String, like the remote-list query. I am not adding checks on the element type inside the list, because no other case does that either; the raw list is passed on as before. The discarded message.getData() call in the restore case does nothing useful, so it goes. The comment above the bin query says obj is cast there. I reword it, since obj is now checked first in the new lines above it.

Some examples. A restore message with obj null currently builds RestoreCloudFileBaseUseCase.RequestValues(null) and runs the use case. With the guard, it throws AndroidRuntimeException("restore files need files list;(ArrayList<FileInfo>)") before any use case is created. A bin-list query with obj set to Integer 5 currently throws ClassCastException. Now it throws AndroidRuntimeException("query cloud bin file list need a path(String)"). A bin-list query with a proper String and a "marker" entry in the Bundle behaves exactly as today.

I should check that the bin presenter always sends a String for the query and a list for restore. If it ever sent null on purpose, for example to mean the root of the bin, it would now get an exception. Tests should cover a null payload and a wrong-type payload for both codes, and confirm that valid payloads still reach their use cases unchanged.

@@ -132,13 +132,20 @@
                     new TrashCloudFileBaseUseCase.RequestValues((ArrayList) message.obj));
             break;
         case EventCodeContract.MOUDLE_CLOUD_RESTORE_FILES:
-            message.getData();
+            // obj must be an ArrayList of the bin files to restore.
+            if (message.obj == null || !(message.obj instanceof ArrayList)) {
+                throw new AndroidRuntimeException("restore files need files list;(ArrayList<FileInfo>)");
+            }
             new RestoreCloudFileBaseUseCase(this).executeUseCase(
                     new RestoreCloudFileBaseUseCase.RequestValues((ArrayList) message.obj));
             break;
         case EventCodeContract.MOUDLE_CLOUD_QUERY_CLOUD_BIN_FILES:
+            // obj must be a String, as for the remote-list query.
+            if (message.obj == null || !(message.obj instanceof String)) {
+                throw new AndroidRuntimeException("query cloud bin file list need a path(String)");
+            }
             // data and marker were declared in the remote-list case; a switch body is one scope,
-            // so this case only reassigns them. obj is cast to String here.
+            // so this case only reassigns them.
             data = message.getData();
             marker = null;
             if (data != null) {
